The gender step does not keep to the two codes it offers, "1" and "2". A stored value such as "0" or "3" is copied into the pending choice without checking either button. Outside edit mode it also counts as "already answered" and sends the user on to the height step. If the user taps next, the odd value goes back to the server. The radio listener maps anything other than the first button, including an empty group, to "2". With no usable stored value, the screen can send "1" while showing nothing selected. The screen should only ever hold, show and save one of the two codes.

The screen keeps the pending choice in the `gender` field, which starts at "1". Two things write to it. The radio group's listener sets "1" when the checked id is `R.id.nanRb` and "2" for every other id. `initData` copies the stored value from the cached `UserDataBean` whenever it is not null, "" or "-". The next button sends whatever `gender` holds at the moment of the tap, and `onSuccess` later writes that same field into the cache.

Every one of those paths lets a value outside "1"/"2" into the flow, or lets the field and the buttons disagree. Take a stored value of "3". The guard in `initData` accepts it, so `gender` becomes "3". Neither inner branch matches, so no button is touched, as the comment there admits. Outside edit mode, the auto-skip condition only rejects empty and "-", so the user is sent straight to the height step. In edit mode, coming from the personal centre, the user sees the layout's default buttons, and a tap on next sends "3" to the server unchanged.

The listener's else branch is the second hole. A group that reports -1 after a clear would record "2". So would any other child id. The comment above it says this openly, but nothing in the screen depends on that behaviour. It is simply an easy way for the field to record a choice the user never made.

The third hole is the unset case. With null, "" or "-" stored, nothing checks a button, yet `gender` is already "1". Unless the layout happens to pre-check `nanRb`, the user can tap next with both buttons empty and save "1". I would rather not depend on the layout for that. The screen itself should make the checked button and the field agree.

The approach I want rests on one rule: only "1" and "2" are genders. I give those two codes names, `GENDER_NAN` and `GENDER_NV`, after the buttons they belong to. A small static check, `isKnownGender`, is true for exactly those two strings. `initData` uses it once, keeps the result in `hasStoredGender`, and reuses it for the auto-skip. The skip and the preselection then can never disagree about what counts as answered.

For the buttons, I replace the paired `setChecked` calls with a helper, `showGender`. It calls `radioGroup.check` with `R.id.nvRb` for "2" and with `R.id.nanRb` for anything else. Since `gender` only ever holds a known code, "anything else" in practice means "1". `initData` always calls it, so the screen shows the value the button will send.

`radioGroup.check` goes through the group's own state. It also fires the listener, which writes the same code back into `gender`, so nothing drifts. I considered keeping the two `setChecked(true/false)` pairs. That repeats the mapping in two places and depends on how the group reacts to a child being unchecked. A single `check` call is the group's intended API and is shorter.

The listener gets an explicit `else if` for `R.id.nvRb`. Any other id, including -1, leaves `gender` as it was. A cleared group then keeps the last real choice instead of inventing "2". The next button can still rely on `gender` never being empty, so the existing field comment stays true. I extend it to say the field only holds the two codes.

On the click path, the listener can change `gender` while the save request is in flight. `onSuccess` would then cache a value different from the one the server received. I capture the field into a final local, `submitted`, before the call and use it both as the second argument of `saveUserData` and in `setGender`. The cache then mirrors exactly what was sent. The argument position and the strings sent for a normal choice do not change, so the server sees the same request as before.

Two examples. A stored "2" in edit mode works as it does today: `gender` becomes "2", `nvRb` is checked, the button reads "完成", and next saves "2". A stored "3" outside edit mode now differs. Today it gives `gender` "3", no checked button, and an immediate jump to `FillInHeightActivity`. After the change, `hasStoredGender` is false and `gender` stays "1". `nanRb` is checked, no skip happens, and the user must confirm before "1" is saved. A stored "-" outside edit mode still does not skip, but `nanRb` is now checked rather than left to the layout. A stored "1" still skips as before.

The edge cases are the null bean, which the ternary turns into a null stored value that `isKnownGender` rejects, and values with surrounding spaces or different case, which I also treat as unset. The only caller difference is for saved data outside the two codes: those users now stay on this step instead of skipping it. For everyone else, arriving from the birthday step or from the personal centre with the "edit" extra, behaviour is unchanged. `initView` still has to run before `initData`, because `showGender` uses `radioGroup`; the comment keeps that note. The `CommonUtils` import loses its only use here, and I leave it in place. Tests should pin down that stored "1" and "2" preselect and skip outside edit mode. Stored null, "", "-" and "3" should neither skip nor leave both buttons empty. A group cleared to -1 should keep the previous code, and the cached gender after success should equal the value sent.

@@ -22,10 +22,13 @@
 import com.hx.health.utils.MMKUtils;
 
 public class ChooseGenderActivity extends BaseActivity{
+    private static final String GENDER_NAN = "1";
+    private static final String GENDER_NV = "2";
     /**
      * Defaults to "1", so a value is always present and the next button needs no empty check.
+     * Only "1" or "2" is ever held here, and initData checks the matching button.
      */
-    private String gender = "1";
+    private String gender = GENDER_NAN;
     private TextView nextTxt;
     private RadioButton nanRb;
     private TextView tgTxt;
@@ -50,24 +53,28 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than nanRb maps to "2".
+                // Only the two buttons set a value; a cleared group (-1) or any other id keeps
+                // the last choice.
                 if(i==R.id.nanRb){
-                    gender="1";
-                }else{
-                    gender ="2";
+                    gender=GENDER_NAN;
+                }else if(i==R.id.nvRb){
+                    gender=GENDER_NV;
                 }
             }
         });
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new InterfaceMode(mContext).saveUserData(null,gender,null,null,null,null,new StringCallback() {
+                // The value is captured here so the cache gets exactly what was sent, even if
+                // the buttons change while the request is running.
+                final String submitted = gender;
+                new InterfaceMode(mContext).saveUserData(null,submitted,null,null,null,null,new StringCallback() {
                     @Override
                     protected void onSuccess(String data) {
                         // The cached copy is updated only inside onSuccess, after the server call
                         // succeeds.
                         UserDataBean userDataBean = MMKUtils.getUserdata();
-                        userDataBean.setGender(gender);
+                        userDataBean.setGender(submitted);
                         MMKUtils.setUserData(userDataBean);
                         if(edit.equals("1")){
                             finish();
@@ -84,30 +91,45 @@
     @Override
     protected void initData() {
         userDataBean = MMKUtils.getUserdata();
-        // A stored value of null, "" or "-" counts as unset and keeps the default; the radio
-        // buttons used here are bound in initView, which must run first.
-        if(userDataBean!=null&&userDataBean.getGender()!=null&&!userDataBean.getGender().equals("")&&!userDataBean.getGender().equals("-")){
-            gender = userDataBean.getGender();
-            // A stored value other than "1" or "2" is copied into gender but leaves both buttons
-            // as they are.
-            if(userDataBean.getGender().equals("1")){
-                nanRb.setChecked(true);
-                nvRb.setChecked(false);
-            }else if(userDataBean.getGender().equals("2")){
-                nanRb.setChecked(false);
-                nvRb.setChecked(true);
-            }
+        // Only a stored "1" or "2" counts as a gender; null, "", "-" and any other value count
+        // as unset and keep the default. The radio group used here is bound in initView, which
+        // must run first.
+        String storedGender = userDataBean!=null?userDataBean.getGender():null;
+        boolean hasStoredGender = isKnownGender(storedGender);
+        if(hasStoredGender){
+            gender = storedGender;
         }
+        showGender(gender);
         if(getIntent().hasExtra("edit")){
             edit = getIntent().getStringExtra("edit");
         }
         if(edit.equals("1")){
             nextTxt.setText("完成");
         }else{
-            // Outside edit mode, a stored gender that is not "-" opens the height step without
-            // finishing this screen.
-            if(userDataBean!=null&&!CommonUtils.isEmpty(userDataBean.getGender())&&!userDataBean.getGender().equals("-"))
+            // Outside edit mode, a stored "1" or "2" opens the height step without finishing
+            // this screen.
+            if(hasStoredGender)
                 StartActivity(FillInHeightActivity.class);
+        }
+    }
+
+    /**
+     * True only for the two codes this screen offers, "1" and "2".
+     */
+    private static boolean isKnownGender(String value){
+        return GENDER_NAN.equals(value)||GENDER_NV.equals(value);
+    }
+
+    /**
+     * Checks the button for value ("2" selects nvRb, anything else nanRb), so the screen
+     * always shows the code the next button will send. The group's listener fires as well
+     * and writes the same code back into gender.
+     */
+    private void showGender(String value){
+        if(GENDER_NV.equals(value)){
+            radioGroup.check(R.id.nvRb);
+        }else{
+            radioGroup.check(R.id.nanRb);
         }
     }
 
